The start command prints the name and visible texts of every screen it follows from Splash, but it only keeps a picture of the last screen. When a run goes wrong halfway, for example an intermediate screen renders blank or badly laid out, there is no image of it, only a list of strings. I want a picture of every screen the command passes through, numbered in the order they appear and named after the screen, so a whole run can be reviewed. The last screen's picture must still land in target/start.png, because the README points there.

Today `start()` launches Splash against the shop stand-in and loops up to five times. Each pass waits through `AppTest.nextStarted(screen)`, collects the visible texts of the decor view, prints them and, if another screen was started, builds that one. Only after the loop does it take the current `screen`'s decor view, draw it into an ARGB_8888 bitmap of the view's size and compress it to target/start.png. Every screen before the last is printed but never drawn, so a rendering problem on an intermediate screen is invisible in the output.

The drawing code is a self-contained block: decor view, bitmap, canvas, file stream. To use it once per screen as well as at the end, I move it into a private static helper that takes the activity and a path. This keeps a single place that decides how a screen becomes a PNG. Copying the five lines into the loop would also work, but then the two copies could drift apart, for instance in format or quality.

Inside the loop, the picture is taken right after the texts are collected. `nextStarted` has already given that screen its wait to load, as the comment says, so the image matches the texts printed for it. The file name is target/start-N-Name.png, where N is `shown + 1` and Name is the simple class name, which is already computed for the printed line. I pull it into a local so the texts line and the picture line use the same string. Numbering from one matches how a person counts screens, and putting the number first keeps the files sorted in visiting order in a directory listing. The screen name alone would not be enough, because the same activity class can appear twice in a run.

target/start.png stays exactly as it is: after the loop, the helper is called with that path on whatever `screen` holds, and the existing "== picture of …: target/start.png" line is printed unchanged. For the usual run that breaks out of the loop, that screen was also pictured in the loop under its numbered name, so it is drawn twice. That costs little, and anyone following the README still finds start.png. At the very end I print one summary line with the count and the list of numbered pictures, so a run's output says where to look.

One edge case needs stating. If the loop runs out after five passes without a null intent, `screen` at that point is the sixth activity. It was built but neither waited on nor printed. Today it is only pictured into start.png, and that stays true: it gets no numbered file, because it never went through the loop body. I don't change that behaviour here. The summary count then reads five while start.png shows a sixth screen, which matches what was actually printed.

An example: Splash starts a second screen, which starts nothing further. Today the output is two "==" text lines and one picture, target/start.png, of the second screen. With the change, the output also holds target/start-1-Splash.png and target/start-2-<second screen's name>.png, each announced with its own "== picture of" line, then target/start.png as before, and finally "== 2 screen pictures: [...]" listing the two numbered paths. If Splash itself starts nothing, the run gives target/start-1-Splash.png and target/start.png, both of Splash.

The helper declares `throws Exception`, like the test method, so the `FileOutputStream` try-with-resources needs no new import. The class Javadoc currently says it saves a picture of the last screen only, which becomes incomplete, so I reword it to mention the numbered pictures alongside start.png.

This is a manual command kept out of the default run, so the checks I care about are: one numbered file per printed screen, numbers matching print order, and start.png still produced with the same announcement line. None of the printed text lines change their format. Those lines are probably what people read first.

@@ -23,7 +23,8 @@
 /**
  * The README's start command (kept out of the default test run): starts the app the way its host does,
  * from the launcher screen Splash against the shop stand-in, follows the screens it opens, prints each
- * one's name and visible texts, and saves a picture of the last one to target/start.png.
+ * one's name and visible texts, saves a picture of each one to target/start-N-Name.png (N counting the
+ * screens from 1 in the order they appear) and saves a picture of the last one to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,24 +33,36 @@
     @Test
     public void start() throws Exception {
         ShopServer.start();
+        List<String> pictures = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         for (int shown = 0; shown < 5; shown++) {
             Intent next = AppTest.nextStarted(screen); // the last screen gets the whole wait to load
             List<String> texts = new ArrayList<>();
             collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts);
+            String name = screen.getClass().getSimpleName();
+            System.out.println("== " + name + ": " + texts);
+            String picture = "target/start-" + (shown + 1) + "-" + name + ".png";
+            savePicture(screen, picture);
+            pictures.add(picture);
+            System.out.println("== picture of " + name + ": " + picture);
             if (next == null) {
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        savePicture(screen, "target/start.png");
+        System.out.println("== picture of " + screen.getClass().getSimpleName() + ": target/start.png");
+        System.out.println("== " + pictures.size() + " screen pictures: " + pictures);
+    }
+
+    /** Draws the whole window of the given screen, as it looks now, into a PNG file at the given path. */
+    private static void savePicture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of " + screen.getClass().getSimpleName() + ": target/start.png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
